When an area's name label is built in correctEmptyAreaObj, the choice between the bound name and the plain name is made twice, once to measure the width and once to create the text. Make that choice once, so the measured and displayed strings cannot drift apart. Results must stay the same.

The name label needs two things from area.name: a string whose width sets the box, and that same string plus a change-by flag for the text itself. Today the code asks isChangeByOther() before measuring and again before creating the text, and each time picks between getChangeByObject() and get(). The two createAreaTextInfo calls differ only in the string and the boolean; position, size, visibility and line points are repeated word for word. Nothing ties the two choices together, so a later change to one branch could leave a box sized for a different string than the one it holds.

I settle the flag and the string once, just before the width is measured, and use both for the measurement and for the single creation call. Another option is a small helper that returns the name string, but the flag would still have to be asked for separately, and only this label needs the pair here. Two locals are enough. With the width assigned directly, the placeholder value of -1 also goes away, since both branches always overwrote it.

Take a plain name "North" that measures 2000 wide, with the placement point at 5000,4000. Now, the else branches measure "North" and create a text with false at 4000,3482, with the line ending at x 5000. Afterwards the flag is false, the string is "North", and the same arguments reach createAreaTextInfo. For a name bound to "Region", both present branches use "Region" and pass true; the new locals hold exactly that pair.

The cast to String stays on the bound side only, so a bound value of another type still fails at the same point, before any label is added. The locals are read after forbidenEditOnProps(), where the first read already happens. A test should cover one plain and one bound name, checking the text, the flag, the width and the line end point.

@@ -340,14 +340,11 @@
         // The leader line starts at the placement point, truncated to int.
         int lnsX = (int)gCenter[0], lnsY = (int)gCenter[1];
         area.forbidenEditOnProps();
-        int w = -1;
-        if(area.name.isChangeByOther()){
-            // A bound name is measured by its bound string, otherwise by its own text, so the
-            // width matches what the label will show.
-            w = getTextWidth((String)area.name.getChangeByObject());
-        } else {
-            w = getTextWidth(area.name.get());
-        }
+        // A bound name uses its bound string, otherwise its own text; the same string is measured
+        // here and shown by the label below, so the width always matches.
+        boolean nameChg = area.name.isChangeByOther();
+        String name = nameChg ? (String)area.name.getChangeByObject() : area.name.get();
+        int w = getTextWidth(name);
         // The name is centred horizontally on the point and shifted up by 518; both values are
         // clamped at 0. For a point 5000,4000 and width 2000, the name goes at 4000,3482.
         int x = (int)(gCenter[0] - w/2);
@@ -358,14 +355,8 @@
         // keeps small shapes from being covered by text.
         boolean invisible = ((w * 1037) > result[0][0]);
 		int retCnt = 0;
-		AreaTextInfo t = null;
-		if (area.name.isChangeByOther()){
-			t = createAreaTextInfo(320,
-                (String)area.name.getChangeByObject(), true, x, y, w, 1037, invisible, lnsX, lnsY, x+w/2, y);
-        } else {
-			t = createAreaTextInfo(320,
-                area.name.get(), false, x, y, w, 1037, invisible, lnsX, lnsY, x+w/2, y);
-		}
+		AreaTextInfo t = createAreaTextInfo(320,
+                name, nameChg, x, y, w, 1037, invisible, lnsX, lnsY, x+w/2, y);
 		JetRptAreaText aText = scLogic.createAreaText(t);
 		aText.forbidenEditFlagOnProps();
         bcLogic.add(area, aText);
